The pricing tests for Infobrief and Katalog check a few comfortable values and leave the edges open. For Infobrief, the missing region is tried only without the creative option and the domestic region only with it, so nothing shows that the two regions are priced alike. The refusal of a foreign region is checked only for a plain letter. For Katalog, no weight sits at a band's upper end or at the one-kilogram limit, so an off-by-one comparison would go unnoticed. Please cover these cases, keeping every existing check.

The Infobrief checks vary two things at once. The call with a null region passes no options and expects 35 cents, while the call with Region.DEUTSCHLAND passes KREATIV and expects 44. Each is fine alone, but together they do not establish that a null region and the domestic one are priced alike. If the pricer handled null on a separate path that forgot the surcharge, or charged a plain domestic letter something odd, both assertions could still pass.

The obvious cure is to fill in the two missing combinations: domestic without options, and null with KREATIV. Under the present lines the domestic letter without options is never priced; under the new ones it must come to Money.ofCents(35). The null region with KREATIV must come to Money.ofCents(44), which is the 0.35 plus 0.09 the existing comment spells out. I considered comparing the two results with each other instead, but concrete amounts catch the case where both are wrong in the same way, and they match how the neighbouring assertions are written.

The foreign region has a similar hole. Region.EUROPA is only tried with an empty option set, so the refusal is pinned for one option set only. I add the same call with KREATIV and expect the same IllegalArgumentException. It is a small case, but it says that an option cannot turn a refusal into a price, whatever order the pricer uses for its region check and its surcharge.

On the Katalog side the weights stay clear of the boundaries. A GROSS item of 600 g takes the 750 g fee of 94 cents, and one of 1200 g gives Money.ZERO. Both results survive if a comparison against the band's weight slips from inclusive to exclusive, because neither input lies on a boundary. The useful inputs are 749 and 750, which must still cost 94 cents, and 751, which must have left that band. The same goes for 1000 and 1001 around the one-kilogram limit: the first must be priced, the second must be Money.ZERO.

I do not know the fee of the band above 750 g from these lines, and I do not want to write a guessed amount into a test. So for 751 g I assert two negatives: it is not the 94 cents of the lower band, and it is not Money.ZERO, because the item is still below the limit. The first assumes that the next band charges a different fee, which is probably so but still has to be checked against the AGB_2014 table. For one kilogram I assert that the fee is not ZERO and that 999 g costs the same, which ties the limit weight to the band just beneath it. These need assertNotEquals, so its static import joins the others.

All the added Katalog calls share shipment type, format, options, region and outer size, and only the weight changes. Spelling each out over two lines would bury the one number that matters, so a small private helper takes the pricer and the weight in grams and returns the fee. It uses the 353 by 250 by 20 size of the existing GROSS calls, so the new weights are comparable with them. I leave those existing calls as they are; rewriting them through the helper would only blur which expectations are new.

The 750 g cases belong right after the 600 g one, since they describe the same band. The one-kilogram limit gets its own test method, so that a failure there names the limit directly instead of hiding behind an earlier assertion. Probably all of this already holds in the pricers, since the 600 g comment and the test name speak of bands up to one kilogram. If a case fails, that is a finding about the pricer's comparison or the fee table, and the expectation should not simply be relaxed to fit.

@@ -7,6 +7,7 @@
 package de.syrezo.rates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.syrezo.franking.fee.Region;
@@ -37,12 +38,20 @@
         // 0.35 net
         assertEquals(Money.ofCents(35), pricing.calculate(ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD,
                 EnumSet.noneOf(ProductOption.class), null, letter));
-        // 0.35 + 0.09
+        // The same letter with the region named costs the same.
+        assertEquals(Money.ofCents(35), pricing.calculate(ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD,
+                EnumSet.noneOf(ProductOption.class), Region.DEUTSCHLAND, letter));
+        // 0.35 + 0.09, whether the region is left out or named
+        assertEquals(Money.ofCents(44), pricing.calculate(ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD,
+                EnumSet.of(ProductOption.KREATIV), null, letter));
         assertEquals(Money.ofCents(44), pricing.calculate(ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD,
                 EnumSet.of(ProductOption.KREATIV), Region.DEUTSCHLAND, letter));
         // A foreign region is an error for this national product, not a missing price.
         assertThrows(IllegalArgumentException.class, () -> pricing.calculate(ShipmentType.BRIEFSENDUNG,
                 ShipmentFormat.STANDARD, EnumSet.noneOf(ProductOption.class), Region.EUROPA, letter));
+        // The surcharge does not turn the refusal into a price.
+        assertThrows(IllegalArgumentException.class, () -> pricing.calculate(ShipmentType.BRIEFSENDUNG,
+                ShipmentFormat.STANDARD, EnumSet.of(ProductOption.KREATIV), Region.EUROPA, letter));
     }
 
     @Test
@@ -52,6 +61,12 @@
         // 600 g takes the 750 g fee 0.94
         assertEquals(Money.ofCents(94), pricing.calculate(ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS, none,
                 Region.DEUTSCHLAND, ItemDimensions.of(353, 250, 20, 600)));
+        // The band includes its upper edge of 750 g.
+        assertEquals(Money.ofCents(94), grossKatalogFee(pricing, 749));
+        assertEquals(Money.ofCents(94), grossKatalogFee(pricing, 750));
+        // One gram more leaves the band, but the item is still priced.
+        assertNotEquals(Money.ofCents(94), grossKatalogFee(pricing, 751));
+        assertNotEquals(Money.ZERO, grossKatalogFee(pricing, 751));
         // A Maxi item of 250 costs 1.08 under this table.
         assertEquals(Money.ofCents(108), pricing.calculate(ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, none,
                 Region.DEUTSCHLAND, ItemDimensions.of(353, 250, 20, 250)));
@@ -62,4 +77,21 @@
         assertEquals(Money.ZERO, pricing.calculate(ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, none,
                 Region.DEUTSCHLAND, ItemDimensions.of(235, 125, 10, 40)));
     }
+
+    @Test
+    void katalogLimitOfOneKilogramIsInclusive() {
+        KatalogEinzelversandPricing pricing = new KatalogEinzelversandPricing(new ProductFeeTable(AgbVersion.AGB_2014));
+        Money feeAtLimit = grossKatalogFee(pricing, 1000);
+        // Exactly one kilogram is priced, in the same band as the weight just below it.
+        assertNotEquals(Money.ZERO, feeAtLimit);
+        assertEquals(feeAtLimit, grossKatalogFee(pricing, 999));
+        // The first gram above the limit is no longer priced.
+        assertEquals(Money.ZERO, grossKatalogFee(pricing, 1001));
+    }
+
+    /** Net fee of a domestic GROSS catalogue without options; only the weight in grams varies. */
+    private static Money grossKatalogFee(KatalogEinzelversandPricing pricing, int grams) {
+        return pricing.calculate(ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS,
+                EnumSet.noneOf(ProductOption.class), Region.DEUTSCHLAND, ItemDimensions.of(353, 250, 20, grams));
+    }
 }
